On the sketch editing screen, switching edit mode on or off is abrupt. The app bar vanishes or reappears in one frame, and the sketch view jumps by the app bar height in that same frame, so the drawing is easy to lose track of.

Let a screen choose a transition length in milliseconds, so that the app bar and the sketch view slide together. A change of mode halfway should continue from the current position. The first display and a full invalidation should still settle at once, and screens that choose nothing must behave as today.

When a binding pass matches mask 0xa, executeBindings writes two outputs straight to their final values. The app bar becomes either View.GONE or visible, and the sketch view gets a translationY of either minus R.dimen.appBarHeight or 0f. Both writes happen in the same pass, so the user sees one frame with the old arrangement and the next frame with the new one.

Take an appBarHeight that resolves to 112 pixels and a state whose isEditModeActive turns true. Under the present lines, the pass hides the app bar and sets translationY to -112 immediately. When the mode turns false, the bar is visible again and translationY is 0 immediately. No intermediate position exists in either direction, and a screen has no setting that asks for one.

The transition belongs in this class, because this is where the app bar visibility and the sketch view offset are decided. If a screen animated the two views from outside, the next matching pass would overwrite its values halfway through. The binding therefore has to know that a transition is running, and it has to own it.

I make this an opt-in property, editModeTransitionMillis, with a default of 0. At 0 or below, the pass applies the final state directly, with the same visibility and the same offset as now. Existing screens therefore see no difference. DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working because the length is a property and not a constructor argument.

Not every matching pass should animate. Bit 0x8 marks the first pass or a full invalidation, and such a pass sets the screen up instead of reacting to a change of mode. A screen that opens already in edit mode should not slide its app bar away in front of the user. I therefore animate only when bit 0x8 is absent and the length is positive. If the app bar state arrives before the first pass, both bits are in the same snapshot, and bit 0x8 wins.

For the movement itself, I let the app bar travel by the same offset as the sketch view. Fading the bar is the obvious alternative, but the sketch view would then slide over a half-transparent bar. With one shared offset the two keep their distance, and the bar leaves upwards. This looks right if the bar sits at the top of the screen and is as tall as R.dimen.appBarHeight. That is probably so, given that the same dimension already sets the shift, but it should be checked against the layout.

I considered calling animate() on each view. That needs two animators that must be cancelled together, and each is the view's shared ViewPropertyAnimator, so its duration setting would remain for any other code that animates the same view. A single ValueAnimator held by the binding avoids both problems. One update callback moves both views, and one reference is enough to stop the transition.

The animator starts from the current translationY of the sketch view and not from a fixed end. With 112 pixels and a length of 200, entering edit mode runs from 0 to -112, and at 100 milliseconds the default interpolator puts both views at about -56. If the mode is switched off at that moment, the running animator is cancelled and a new one goes from about -56 to 0. The present lines would jump straight to 0. The way back takes the full 200 milliseconds although the distance is shorter, which I accept for the sake of simplicity.

A pass can also match the mask without the mode having changed, for instance when a new state object carries the same isEditModeActive. Restarting the animator then would stretch a running transition and cause a pointless one when the screen is at rest. The binding therefore remembers the mode it last applied or is heading for, and an animated pass for that same mode returns early. A null state still counts as edit mode being inactive, so it slides the bar back in if edit mode was on.

The app bar needs care at both ends. It has to be visible for the whole movement, so entering edit mode sets it to View.GONE only on the last frame. Leaving makes it visible at the start, already placed at the sketch view's offset, so it does not flash at its resting position. A consequence is that controls in the bar can probably still be tapped while it slides out, which is one more reason to keep the length short.

The last frame does not rely on the interpolated value. Starting from an arbitrary offset, float arithmetic could end marginally beside the target. When the animated fraction reaches 1, the callback calls applyEditMode instead, which is the same function that the immediate path uses. Both paths therefore finish in identical states. If the system has animations turned off, the animator simply reaches that last frame almost at once.

The bar's own translationY is new territory, since the present code never writes it. I reset it to 0 when a transition finishes and also when one is stopped. With no transition running, stopEditModeTransition returns before it touches anything, so a screen with the default length never has its app bar translation written by this code.

Setting the length to 0 during a transition does not stop that transition, but the next matching pass does and then applies the final state. The same happens when bit 0x8 arrives halfway. An animator that is still running when the screen goes away holds its views only until its length is over. That is harmless for short transitions, so I add no teardown for it.

Tests should first pin down the default: with a length of 0, turning edit mode on gives a hidden bar and the full negative offset within the same pass. With a positive length, the first pass should still settle immediately, while a later change should leave the bar visible until the last frame. A reversal halfway should start at the current offset, and a repeated identical mode should not restart the movement. After each completed transition, the bar's translation should be 0.

@@ -4,10 +4,12 @@
  * snapshots the bits and recomputes only the outputs whose mask matches: 0xd for the bottom
  * layout, 0xc for the content frame, 0xa for the app bar and sketch view offset, and 8 alone for
  * the progress bar tints. Each setter ORs its bit in, so several changes made before the next pass
- * are applied together.
+ * are applied together. The app bar and the sketch view offset change at once by default; with a
+ * positive editModeTransitionMillis, a pass without bit 0x8 slides them to their new state.
  */
 package app.ui.binding2
 
+import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,19 @@
   var dirtyFlags: Long = -1
 
   /**
+   * How long the app bar and the sketch view take to slide when edit mode changes, in
+   * milliseconds. With 0, the default, or less they change at once. The first pass and
+   * invalidateAll never animate.
+   */
+  var editModeTransitionMillis: Long = 0L
+
+  /** The edit mode last applied, or the one a running transition is heading for. */
+  private var editModeShown = false
+
+  /** The running edit mode transition, null while the screen is at rest. */
+  private var editModeAnimator: ValueAnimator? = null
+
+  /**
    * It is not passed to the base class, so it is assigned from the bindings array in init before
    * its tag is cleared.
    */
@@ -120,31 +135,21 @@
       }
     }
 
-    var colorState = 0
     var editModeActive = false
     // A null state or inactive edit mode leaves the app bar visible and the sketch view unshifted.
     if (dirtyFlgs and 0xaL != 0L && sketchColorState != null) {
       editModeActive = sketchColorState.isEditModeActive
-      if (editModeActive) {
-        colorState = View.GONE
-      }
     }
 
     if (dirtyFlgs and 0xaL != 0L) {
-      appBar.setVisibility(colorState)
-
-      // While editing, the sketch view moves up by the app bar height
-      val sketchViewTranslationY = if (editModeActive) {
-        -sketchView
-          .getContext()
-          .getApplicationContext()
-          .getResources()
-          .getDimensionPixelSize(R.dimen.appBarHeight)
-          .toFloat()
+      // Bit 0x8 comes from init or invalidateAll. Such a pass sets the screen up instead of
+      // reacting to a change of mode, so it settles at once.
+      if (dirtyFlgs and 8L == 0L && editModeTransitionMillis > 0L) {
+        startEditModeTransition(editModeActive)
       } else {
-        0f
-      }
-      sketchView.setTranslationY(sketchViewTranslationY)
+        stopEditModeTransition()
+        applyEditMode(editModeActive)
+      }
     }
 
     if (dirtyFlgs and 0xcL != 0L) {
@@ -167,6 +172,69 @@
       val selectedColor = ViewDataBinding.getColorFromResource(progressBar, R.color.sketch_color_selected)
       setProgressTint(progressBar, selectedColor)
     }
+  }
+
+  /** Puts the app bar and the sketch view into their final state for the given mode. */
+  private fun applyEditMode(editModeActive: Boolean) {
+    editModeShown = editModeActive
+    appBar.setVisibility(if (editModeActive) View.GONE else View.VISIBLE)
+    sketchView.setTranslationY(sketchViewOffset(editModeActive))
+  }
+
+  /** While editing, the sketch view moves up by the app bar height. */
+  private fun sketchViewOffset(editModeActive: Boolean): Float {
+    if (!editModeActive) {
+      return 0f
+    }
+    return -sketchView
+      .getContext()
+      .getApplicationContext()
+      .getResources()
+      .getDimensionPixelSize(R.dimen.appBarHeight)
+      .toFloat()
+  }
+
+  /**
+   * Slides the app bar and the sketch view together to the given mode, starting from the current
+   * offset so that a change of mode halfway does not jump.
+   */
+  private fun startEditModeTransition(editModeActive: Boolean) {
+    // The screen is already in this mode or on its way there.
+    if (editModeActive == editModeShown) {
+      return
+    }
+    stopEditModeTransition()
+    editModeShown = editModeActive
+
+    // The app bar stays visible for the whole movement, in both directions.
+    val startOffset = sketchView.getTranslationY()
+    appBar.setTranslationY(startOffset)
+    appBar.setVisibility(View.VISIBLE)
+
+    val animator = ValueAnimator.ofFloat(startOffset, sketchViewOffset(editModeActive))
+    animator.setDuration(editModeTransitionMillis)
+    animator.addUpdateListener { running ->
+      if (running.getAnimatedFraction() < 1f) {
+        val offset = running.getAnimatedValue() as Float
+        sketchView.setTranslationY(offset)
+        appBar.setTranslationY(offset)
+      } else {
+        // The last frame uses the exact final state, not the interpolated offset.
+        editModeAnimator = null
+        appBar.setTranslationY(0f)
+        applyEditMode(editModeActive)
+      }
+    }
+    editModeAnimator = animator
+    animator.start()
+  }
+
+  /** Stops a running transition where it is; the caller then sets the state that follows. */
+  private fun stopEditModeTransition() {
+    val animator = editModeAnimator ?: return
+    editModeAnimator = null
+    animator.cancel()
+    appBar.setTranslationY(0f)
   }
 
   override fun hasPendingBindings(): Boolean {
